The splash screen acts on download results whenever they arrive, whatever state it is in. If the user leaves the app while data is loading, the next screen can be started from the background. If the user backs out of the splash, that screen or a retry dialog can still pop up afterwards. The splash should act on a result only while it is in the foreground. A result that arrives while it is hidden should wait until the user returns. A result that arrives after the splash is finishing should be dropped. The next screen must never open twice.

Today the splash starts the download at the end of onCreate and hands itself to DownloadDataPresenterImpl as the callback target. The presenter later calls back into one of four methods. openNextScreen starts GuestActivity or MainActivity, depending on Settings.getUserR, and then calls finish(). noInternetMsg and showNoDataDialog make the splash the dialog's delegate and show the dialog. showVersionProtect shows the version dialog directly. None of these methods checks whether the activity is still in the foreground, or whether it is still alive at all.

The download is asynchronous, so its result can come back at any moment of the activity's life. Three situations go wrong. First, the user presses home while the data loads. When the download completes, openNextScreen starts the next screen from a backgrounded task and finishes the splash, so the app jumps forward without the user. On newer platform versions the start may simply be ignored, while the splash is finished anyway. Second, the user presses back during loading. The splash is finishing or already destroyed, yet the result still launches GuestActivity or MainActivity or tries to show a dialog on a dead window, which can fail with a bad-token error. Third, nothing stops openNextScreen from acting twice, for example if a retry tapped in a dialog overlaps a result still in flight.

The fix belongs in the splash itself, because only the splash knows its own lifecycle. The presenter is also used by other screens, as its instanceof check on SplashActivity suggests. So I keep the presenter untouched and make the four callbacks lifecycle-aware.

I add a small gate, runWhenResumed. It receives what a callback wants to do as a Runnable. A resumed flag tracks the span between onResume and onPause. While that flag holds, the action runs at once. Otherwise the gate stores it in pendingAction, and onResume runs it later. If navigated is set, or isFinishing() reports true, the gate drops the action, because nobody is there to see it. openNextScreen sets navigated inside its action before starting the next screen, so a second, late call does nothing. The three dialog methods go through the same gate. Their parameters become final so the anonymous Runnables can capture them. That change is source-compatible for the presenter, which just passes the dialog objects in.

I considered having the presenter ask the activity for its state before calling back. That would spread splash lifecycle knowledge into a class that serves several screens, and the presenter still could not queue a result for later. I also considered cancelling the download in onPause and restarting it in onResume. That wastes the work already done, and the presenter has no visible cancel operation to call. Queueing the single outstanding result is cheaper and fully local. Only the latest pending action is kept, because each download produces exactly one outcome. A retry from a dialog only happens while the splash is in the foreground, so a stale outcome cannot sit next to a fresh one.

Here is a concrete case. The user opens the app, presses home after a second, and the download finishes two seconds later for a signed-in user. Today, openNextScreen calls startActivity for MainActivity from the background and finishes the splash. With the gate, resumed is false at that moment, so the action waits in pendingAction. When the user returns, onResume runs it, MainActivity opens in front of them, and only then does the splash finish. Second case: the user presses back during loading and the presenter reports no internet. Today, noInternetMsg would try to show the dialog on a finishing activity. With the gate, isFinishing() is true and the dialog is never shown.

The presenter probably calls back on the main thread, since the current code already shows dialogs and starts activities directly from those callbacks. Under that assumption the plain boolean fields need no synchronisation. onPause clears resumed before calling super, so a result posted during the pause transition gets queued rather than acted on half-way. onResume sets the flag first, then takes pendingAction and clears the field before running it. If the action itself leads to a new deferral, nothing is lost or run twice.

A few points stay the same. checkData and checkFinish still call presenter.downloadData when redownload is true. Those calls come from dialog taps, so they only happen while the splash is visible. The map set-up in onCreate is unchanged. The public method names and signatures the presenter relies on are unchanged, and the screen chosen for a guest or a signed-in user is still decided by the same Settings.getUserR comparison. The openNextScreen doc comment has to say that the next screen can be delayed until the splash is back in front.

A configuration change deserves one remark. Rotating the splash recreates it and starts a new download, as before. Any result from the old presenter instance goes to the old activity. That activity has passed onPause and is being destroyed, so the result is either queued on an object nobody resumes again or dropped by the finishing check. Either way it no longer acts on a dead screen. The isFinishing check does not cover destruction by rotation, but the stale action can never run, because that instance is never resumed again.

A test should pin down four things. When openNextScreen is called while the activity is paused, no activity is started until onResume, and then exactly one is. Calling openNextScreen twice starts the next screen once. After finish(), showNoDataDialog and noInternetMsg do not show anything. When a dialog callback arrives while the splash is resumed, the dialog is shown immediately, exactly as it is today.

@@ -24,6 +24,12 @@
 public class SplashActivity extends AppCompatActivity implements UtilResponse, DataDialogResponse {
 
     private DownloadDataPresenterImpl presenter;
+    // True between onResume and onPause; screens and dialogs are only opened while it holds.
+    private boolean resumed;
+    // The download result that arrived while the splash was not in the foreground.
+    private Runnable pendingAction;
+    // Set once the next screen has been started, so that a late result cannot open it twice.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +53,84 @@
         presenter.downloadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
-     * Called by the download presenter once the data is in the map.
+     * Runs the action now if the splash is in the foreground, otherwise keeps it until onResume.
+     * Results that arrive after the next screen was opened or the splash is finishing are dropped.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Called by the download presenter once the data is in the map. If the splash is in the
+     * background, the next screen opens when it comes back to the foreground.
      */
     public void openNextScreen() {
-        if (Settings.getUserR(this).equals("0")) {
-            startActivity(new Intent(this, GuestActivity.class));
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-        }
-        finish();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                navigated = true;
+                if (Settings.getUserR(SplashActivity.this).equals("0")) {
+                    startActivity(new Intent(SplashActivity.this, GuestActivity.class));
+                } else {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                }
+                finish();
+            }
+        });
     }
 
-    public void noInternetMsg(NoInternetDialog noInternetDialog) {
-        noInternetDialog.delegate = this;
-        noInternetDialog.showNoInternetDialog();
+    public void noInternetMsg(final NoInternetDialog noInternetDialog) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                noInternetDialog.delegate = SplashActivity.this;
+                noInternetDialog.showNoInternetDialog();
+            }
+        });
     }
 
-    public void showNoDataDialog(NoDataDialog noDataDialog) {
-        noDataDialog.delegate = this;
-        noDataDialog.noDataDialog();
+    public void showNoDataDialog(final NoDataDialog noDataDialog) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                noDataDialog.delegate = SplashActivity.this;
+                noDataDialog.noDataDialog();
+            }
+        });
     }
 
-    public void showVersionProtect(VersionProtectDialog versionProtectDialog) {
-        versionProtectDialog.showDialog();
+    public void showVersionProtect(final VersionProtectDialog versionProtectDialog) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                versionProtectDialog.showDialog();
+            }
+        });
     }
 
     @Override
